An incident's progress is held as five stages, each with a Boolean flag and a date, but the two halves can only be set separately. It is easy to flag an incident as resolved and forget the date, or to clear the flag on reopening and leave the old date behind. Code working with an incident should be able to record a stage as reached on a given date, or take it back, as a single step that leaves flag and date agreeing. Recording a stage without a date should be refused. The existing setters must keep behaving as they do.

The class describes an incident's progress as five stages, ingresado, asignado, atendido, resuelto and finalizado, and each stage is really one fact stored in two fields. Either the incident has reached the stage, and then there is a moment when it did, or it has not, and then there should be no moment. The header comment admits the weak spot itself: the setters are independent, so nothing keeps a flag and its date in step.

The cause is plain in the setters. setAsignado stores only asignado, and the date setter beside it stores only fechaDeAsignado. The comment on the ingreso date setter goes as far as warning that ingresado is untouched and must be set separately. So every piece of code that moves an incident forward has to remember two calls, and every piece that moves it back has to remember two as well. Forgetting one gives no error, just a value that contradicts itself.

Take a fresh instance, which per the header starts with every flag FALSE and every date null. If code calls only the date setter for asignado with new Date(1700000000000L), the result is asignado FALSE beside a real assignment date. If it calls only setResuelto(Boolean.TRUE), the result is a resolved incident with no resolution date. Anything that later filters by flag and sorts by date, or the reverse, gets a different answer depending on which half it trusts.

What I want is one operation per stage for reaching it and one for taking it back, each writing both fields. With marcarAsignado and the same date, the fresh instance ends with asignado TRUE and fechaDeAsignado holding that date. With desmarcarAsignado afterwards, it returns to FALSE and null, which is exactly the starting state the header describes. Reopening a resolved incident becomes desmarcarResuelto, and no stale resolution date survives it.

The tempting alternative is to make the existing setters do this: let the date setter raise the flag, or let a FALSE flag wipe the date. I reject that. The converters between the stored entity and this class copy flags and dates one property at a time through these setters, and not in the same order in both directions. A setter with a side effect would make the outcome depend on that order, and could silently rewrite a record whose two halves already disagree. Copying has to be faithful, so the setters stay plain.

Another option is a single method taking the stage as a parameter, backed by an enum. That would need a branch per stage in both directions and a new public type, only to reach five fixed pairs of fields. The class already spells each stage out by name, so named pairs placed next to the setters they complement read better and are easier to find. It costs some repetition, but each body is two assignments.

The null date needs a decision. Allowing marcarResuelto(null) would recreate the very contradiction I am trying to rule out, a TRUE flag with no date. Treating null as the current time would be worse, because it hides a caller's mistake and takes the moment from whichever machine happens to run the code. So a missing date is refused with an IllegalArgumentException naming the stage. The check sits in one private helper, exigirFecha, which returns the date when it is present.

The order of the two assignments matters there. Each marking method stores the date first, through the helper, and raises the flag second. When the date is null the exception leaves before either field is written, so an instance already resolved on some date keeps both its TRUE flag and that date, and an untouched one stays FALSE and null. For marcarResuelto(null), the message reads "La etapa resuelto necesita una fecha".

Marking a stage that is already marked simply replaces its date. I considered keeping the first date, but a correction is a reasonable use, and silently ignoring an argument would surprise people more than honouring it. Undoing a stage that was never reached is harmless as well, since it writes the values the fields already hold.

I also considered enforcing the sequence, so that resuelto could not be marked before atendido, or so that taking back asignado would clear everything after it. I leave that out. The header says no order is enforced between stages, and whether an incident may be closed without being attended is a rule of the business that this value does not know. Code that depends on such freedom probably exists and would have to be checked first. The promise here stays narrow: within one stage, flag and date agree, and the other stages are not touched.

The date object is stored as it is given, just as the date setters do. Taking a private copy only in the marking methods would give two ways of storing a date with different sharing behaviour, which is a separate question from the one at hand. The first marking method says this in its comment so that nobody assumes otherwise and later calls setTime on the same object.

Two comments have to follow the change. The header's statement that nothing keeps a flag and its date in step stops being true, so it should say that the setters can leave them apart while the new methods change both, and keep the remark about order. The note on the ingreso date setter is still correct, but that is where someone looks when they need both fields, so it should point to marcarIngresado. No fields are added, so the ten that duplication copies remain the whole state.

Tests should pin, for each of the five stages, that marking gives TRUE with the date passed in and that undoing gives FALSE with null. Going through all five matters, because the likeliest slip in repeated code like this is a method writing a neighbour's field; checking that the other eight fields are unchanged catches it. One more case should mark a stage, try again with null, expect the exception and find the earlier flag and date intact. A last one should call a lone flag setter and a lone date setter and confirm that each still changes only its own field.

@@ -1,9 +1,10 @@
 /*
  * Embedded data-transfer value recording an incident's progress as five Boolean stages, each
  * paired with a date: ingresado, asignado, atendido, resuelto and finalizado. Every flag starts as
- * FALSE and every date as null. The setters are independent, so nothing here keeps a flag and its
- * date in step or enforces an order between stages. Duplication creates a new instance and copies
- * all ten fields after the embedded base copy.
+ * FALSE and every date as null. The setters are independent and can leave a flag and its date out
+ * of step; the marcar and desmarcar methods change both together. Nothing here enforces an order
+ * between stages. Duplication creates a new instance and copies all ten fields after the embedded
+ * base copy.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCRM;
 
@@ -106,12 +107,29 @@
 
 	/**
 	 * Stores the given Date object itself and does not change ingresado, which must be set
-	 * separately.
+	 * separately; marcarIngresado sets both.
 	 */
 	public void setFechaDeIngreso(Date fechaDeIngreso) {
 		this.fechaDeIngreso = fechaDeIngreso;
 	}
 
+	/**
+	 * Records the stage as reached on the given date, setting flag and date together. The Date
+	 * object itself is stored, as in the setter. A null date is rejected before anything changes.
+	 */
+	public void marcarIngresado(Date fechaDeIngreso) {
+		this.fechaDeIngreso = exigirFecha(fechaDeIngreso, "ingresado");
+		this.ingresado = Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the stage to its initial state, FALSE without a date. Other stages are not touched.
+	 */
+	public void desmarcarIngresado() {
+		this.ingresado = Boolean.FALSE;
+		this.fechaDeIngreso = null;
+	}
+
 	public void setAsignado(Boolean asignado) {
 		this.asignado = asignado;
 	}
@@ -120,6 +138,22 @@
 		this.fechaDeAsignado = fechaDeAsignado;
 	}
 
+	/**
+	 * Sets asignado and its date together; a null date is rejected.
+	 */
+	public void marcarAsignado(Date fechaDeAsignado) {
+		this.fechaDeAsignado = exigirFecha(fechaDeAsignado, "asignado");
+		this.asignado = Boolean.TRUE;
+	}
+
+	/**
+	 * Clears asignado and its date together.
+	 */
+	public void desmarcarAsignado() {
+		this.asignado = Boolean.FALSE;
+		this.fechaDeAsignado = null;
+	}
+
 	public void setAtendido(Boolean atendido) {
 		this.atendido = atendido;
 	}
@@ -128,6 +162,22 @@
 		this.fechaDeAtendido = fechaDeAtendido;
 	}
 
+	/**
+	 * Sets atendido and its date together; a null date is rejected.
+	 */
+	public void marcarAtendido(Date fechaDeAtendido) {
+		this.fechaDeAtendido = exigirFecha(fechaDeAtendido, "atendido");
+		this.atendido = Boolean.TRUE;
+	}
+
+	/**
+	 * Clears atendido and its date together.
+	 */
+	public void desmarcarAtendido() {
+		this.atendido = Boolean.FALSE;
+		this.fechaDeAtendido = null;
+	}
+
 	public void setResuelto(Boolean resuelto) {
 		this.resuelto = resuelto;
 	}
@@ -136,6 +186,22 @@
 		this.fechaDeResolucion = fechaDeResolucion;
 	}
 
+	/**
+	 * Sets resuelto and its date together; a null date is rejected.
+	 */
+	public void marcarResuelto(Date fechaDeResolucion) {
+		this.fechaDeResolucion = exigirFecha(fechaDeResolucion, "resuelto");
+		this.resuelto = Boolean.TRUE;
+	}
+
+	/**
+	 * Clears resuelto and its date together, for example when an incident is reopened.
+	 */
+	public void desmarcarResuelto() {
+		this.resuelto = Boolean.FALSE;
+		this.fechaDeResolucion = null;
+	}
+
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
@@ -143,4 +209,27 @@
 	public void setFechaDeFinalizado(Date fechaDeFinalizado) {
 		this.fechaDeFinalizado = fechaDeFinalizado;
 	}
+
+	/**
+	 * Sets finalizado and its date together; a null date is rejected.
+	 */
+	public void marcarFinalizado(Date fechaDeFinalizado) {
+		this.fechaDeFinalizado = exigirFecha(fechaDeFinalizado, "finalizado");
+		this.finalizado = Boolean.TRUE;
+	}
+
+	/**
+	 * Clears finalizado and its date together.
+	 */
+	public void desmarcarFinalizado() {
+		this.finalizado = Boolean.FALSE;
+		this.fechaDeFinalizado = null;
+	}
+
+	private static Date exigirFecha(Date fecha, String etapa) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La etapa " + etapa + " necesita una fecha");
+		}
+		return fecha;
+	}
 }
